A collection list lets the user show selection boxes, tick entries and then act on the ticked ones. Today the response object only carries the raw entries and their two public flags. Every screen has to loop over the entries itself to select all, to hide the boxes, to find which entries are ticked and to build the id string for a request. The selection logic should live with the collection data. It should cover selecting or clearing all entries, showing or hiding the boxes, flipping one entry, and getting the ticked entries or their collection ids joined by a chosen separator.

The class maps a server response: a String error, an int code and a `DataEntity` that holds a `List` of `ListEntity` entries. Each entry has `Gg`, `CollId`, `Ypmc`, `Cdmc` and `Image` strings and two public booleans, `isVisibility` and `isChecked`, both starting false. Those two flags are not part of the server data. They are UI state that the list screen and its adapter set by direct assignment. The adapter keeps its own `selectedList` and loops over all its entries, and the activity builds another `selectedList` by walking the list index by index. The same "walk everything, look at the flag" logic therefore lives in two places outside the bean.

What is missing is any operation on the collection as a whole. Selecting all, clearing all, hiding the boxes after a delete and gathering the `CollId` values of ticked entries all need a loop over the same list, with the same null checks on `getList()`. All of that concerns only this bean's own data and flags. It is not a generic helper that would fit any other bean.

I put the bulk operations on `DataEntity`, because it owns the list. `setAllChecked(boolean)` sets `isChecked` on every entry. `setAllVisibility(boolean)` sets `isVisibility` on every entry. When it hides them, it also clears `isChecked`, so no entry stays selected while its box cannot be seen and a later delete cannot act on an invisible selection. `getCheckedList()` returns a fresh `ArrayList` of ticked entries in list order. `getCheckedCollIds(String separator)` joins their `CollId` values. On `ListEntity` I add `toggleChecked()`, which flips the flag and returns the new value, so a click handler can flip and read in one call.

I keep the public fields as they are. Callers read and write `isChecked` and `isVisibility` directly, and turning them into private fields with accessors would break that. The new methods only add to what is there. The existing getters and setters, the field names and the Gson mapping do not change. The new methods have no set/get pair that Gson would treat as properties, and Gson works on fields anyway, so the JSON format stays the same.

I considered leaving the joining of ids to callers and only offering `getCheckedList()`. But the join is exactly the part that gets written inconsistently: a leading or trailing separator, or "null" sent for an entry without an id. Doing it once here with a caller-chosen separator keeps the request format in the caller's hands, while the skipping and separator logic are fixed in one place. Entries whose `CollId` is null are skipped, not written as the text "null". The separator goes only between ids that are actually written.

The field is named `List`, the same as the type. Inside `DataEntity`, the declaration `List<ListEntity> checked` is in a type position, just like the return type of the existing `getList()`, so it resolves to `java.util.List`. A bare `List` in an expression, as in `List == null` or the for-each over `List`, refers to the field. That matches how the existing setter and getter already use the name. `ArrayList` needs a new import next to `java.util.List`.

Edge cases: when `List` is null, as it is for a response with no list or a freshly created `DataEntity`, the two bulk setters do nothing. `getCheckedList()` returns an empty list, never null, and `getCheckedCollIds` returns an empty string. An empty list behaves the same way. `setAllChecked(true)` does not touch `isVisibility`, so selecting all while the boxes are hidden leaves them hidden. That is the caller's choice.

For an example, take three entries with `CollId` "12" ticked, "15" not ticked and "20" ticked. Today a caller must loop over them itself to get anything. With the new lines, `getCheckedList()` gives the "12" and "20" entries in that order, and `getCheckedCollIds(",")` gives "12,20". If the "20" entry had a null `CollId`, the result would be "12", with no trailing comma. After `setAllVisibility(false)`, all three have both flags false, and `getCheckedCollIds(",")` gives "".

A second example: a single entry with `isChecked` false. `toggleChecked()` returns true and leaves the flag true, and a second call returns false. The entries keep separate flags, as the comment on the fields says, so toggling one leaves the rest unchanged.

The comments need updating. The class header says the flags are set by callers directly, and the field comment says they change only by direct assignment. Both should also mention the new helpers. A test should pin down the order of `getCheckedList()`, the empty results for a null list, the skipping of null ids without a stray separator, that hiding clears ticks, and that `toggleChecked()` returns the flag's new value.

@@ -1,10 +1,12 @@
 /*
  * Holds one response whose data part lists entries. Each entry stores Gg, CollId, Ypmc, Cdmc and
- * Image strings, plus two public boolean flags that callers set directly. Unlike CdmcBean, the
+ * Image strings, plus two public boolean flags that callers set directly or through the selection
+ * helpers on DataEntity and ListEntity. Unlike CdmcBean, the
  * error value here is typed String, and the nested types are named DataEntity and ListEntity.
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean {
@@ -52,6 +54,68 @@
             return List;
         }
 
+        /**
+         * Sets isChecked on every entry. Does nothing when the list is missing.
+         */
+        public void setAllChecked(boolean checked) {
+            if (List == null) {
+                return;
+            }
+            for (ListEntity entity : List) {
+                entity.isChecked = checked;
+            }
+        }
+
+        /**
+         * Sets isVisibility on every entry; hiding also clears isChecked so that no entry stays
+         * selected while its box cannot be seen. Does nothing when the list is missing.
+         */
+        public void setAllVisibility(boolean visible) {
+            if (List == null) {
+                return;
+            }
+            for (ListEntity entity : List) {
+                entity.isVisibility = visible;
+                if (!visible) {
+                    entity.isChecked = false;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked entries in list order; empty, never null.
+         */
+        public List<ListEntity> getCheckedList() {
+            List<ListEntity> checked = new ArrayList<ListEntity>();
+            if (List == null) {
+                return checked;
+            }
+            for (ListEntity entity : List) {
+                if (entity.isChecked) {
+                    checked.add(entity);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Joins the CollId of every checked entry with the given separator, skipping entries
+         * without a CollId. Returns an empty string when nothing is checked.
+         */
+        public String getCheckedCollIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ListEntity entity : getCheckedList()) {
+                if (entity.getCollId() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entity.getCollId());
+            }
+            return builder.toString();
+        }
+
         public static class ListEntity {
             private String Gg;
             private String CollId;
@@ -59,8 +123,8 @@
             private String Cdmc;
             /**
              * Public fields with no accessors; both start false and change by direct assignment,
-             * and each ListEntity keeps its own pair, so toggling one entry leaves the others
-             * unchanged.
+             * by toggleChecked() or by the bulk setters on DataEntity, and each ListEntity keeps
+             * its own pair, so toggling one entry leaves the others unchanged.
              */
             public boolean isVisibility=false;
             public boolean isChecked=false;
@@ -105,6 +169,14 @@
             public String getImage() {
                 return Image;
             }
+
+            /**
+             * Flips isChecked and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
         }
     }
 }
